The browser toolbar can be switched on with the "show_toolbar" argument, and the back and forward buttons already enable and disable as the WebView's history changes. Tapping them does nothing, though, and neither does the "more" button. A user who follows a link out of an article has no way to step back or forward from the toolbar. They also cannot send the page they reached to a real browser. The toolbar buttons should work. Back and forward should move through the WebView's history. "More" should open the current web page in an external app, and it should be available only when there is a web address to open.

Today onCreateView finds backBtn, forwardBtn and moreBtn and disables the first two. updateRelatedButtonStatus, which BrowserWebViewClient calls after history updates and page finishes, then sets backBtn and forwardBtn from webView.canGoBack() and webView.canGoForward(). onActivityCreated shows or hides toolbarLayout depending on the "show_toolbar" argument. Nothing in these places attaches a click listener, so an enabled back button looks usable and does nothing. moreBtn is never enabled or disabled at all. The fragment already has a private loadUrl(String) that hands a URL to whatever activity handles ACTION_VIEW and logs failures. It also has a clickListener field, which the toolbar is probably meant to use. Those pieces point at the missing wiring.

I want one listener, stored in the existing clickListener field, installed on all three buttons from a small initToolbarButtons method. onActivityCreated calls it right after the toolbar visibility is decided. I install it whether or not the toolbar is shown. A hidden toolbar cannot be tapped, so this is harmless, and it avoids a second code path. Back calls webView.goBack() and forward calls webView.goForward(). Each re-checks canGoBack or canGoForward at click time. The button state is only refreshed from WebView callbacks, so it can briefly lag behind the real history.

The "more" button is the interesting one. The article is not loaded from an address. loadHtmlContent builds the page and hands it to loadDataWithBaseURL with the base "file:///android_asset/article/". For that page, webView.getUrl() probably reports the asset base URL or something similar, not anything another app could open. Passing it to loadUrl would at best fail into the log and at worst open an asset path in a file viewer. So I add a small static isWebUrl check. It parses the URL with Uri.parse and accepts only the schemes "http" and "https", compared case-insensitively. Null or empty input gives false. The button opens the page only when the check passes. The check runs again at click time, so a page change between the last update and the tap cannot slip through.

I also want the button's look to tell the truth. onCreateView disables moreBtn next to the other two. updateRelatedButtonStatus adds moreBtn.setEnabled(isWebUrl(webView.getUrl())), so "more" follows the current page the same way back and forward follow history. I mend the two comments that describe only the history buttons. One is in onCreateView, which said both buttons stay disabled until history is reported. The other is the javadoc of updateRelatedButtonStatus.

I considered two alternatives. One is to resolve the bundle_url argument that onActivityCreated reads and throws away, and offer that as the "more" target. But that value is not stored anywhere, and it would not reflect where the user has navigated. The other is to give "more" a menu. That is more than the gap calls for, and reusing loadUrl keeps the existing error handling, which catches and logs a missing handler activity.

Here are some example values. On the freshly loaded article, getUrl() returns a file: address, and Uri.parse gives the scheme "file". Today moreBtn stays in whatever state the layout gives it and does nothing. With the change it is disabled and a tap is ignored. After following a link to an "https" page, the scheme is "https". Today nothing happens on tap. With the change the button is enabled and the address goes to an ACTION_VIEW intent. An address spelled "HTTP://…" also passes, because the scheme comparison ignores case. On back: once the WebView has one entry behind the article, canGoBack() is true and backBtn is enabled, as it is today. A tap now calls goBack() instead of doing nothing.

Nothing a caller relies on changes. getWebView, getNewsContent, setAttached and the message constants keep their behaviour. The handler paths that DetailActivity's test drives through MSG_GET_NEWS_CONTENT are untouched. The new code calls WebView and ImageButton methods, Uri and TextUtils, which the file already imports and uses, and the existing loadUrl.

A test should pin down the following. With "show_toolbar" true, backBtn does nothing while canGoBack() is false and calls goBack() once history exists, and forwardBtn behaves the same way. moreBtn is disabled after the article loads through loadDataWithBaseURL and becomes enabled after navigating to an http or https page. A click on it in that state starts an ACTION_VIEW intent whose data is the current URL. The isWebUrl cases worth fixing are null, the empty string, a file: URL, "http" and an upper-case "HTTPS".

@@ -139,8 +139,22 @@
 	}
 
 	/**
+	 * Only http and https pages can be handed to another app. The article itself is loaded from
+	 * local data under the asset base URL and has no address worth opening elsewhere.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Called by BrowserWebViewClient after each history update and page finish, so the toolbar
-	 * buttons follow the WebView's own history.
+	 * buttons follow the WebView's own history, and the more button is enabled only on web pages.
 	 */
 	void updateRelatedButtonStatus()
 	{
@@ -148,10 +162,51 @@
 		boolean isCanGoForward = webView.canGoForward();
 		backBtn.setEnabled(isCanGoBack);
 		forwardBtn.setEnabled(isCanGoForward);
+		moreBtn.setEnabled(isWebUrl(webView.getUrl()));
 		if (!isPageFinished)
 		{
 			isPageFinished = true;
 		}
+	}
+
+	/**
+	 * Back and forward step through the WebView's history. More hands the current web page to
+	 * an external viewer through loadUrl. Each action checks the state again at click time,
+	 * because the page may have changed since the buttons were last updated.
+	 */
+	private void initToolbarButtons()
+	{
+		clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (v == backBtn)
+				{
+					if (webView.canGoBack())
+					{
+						webView.goBack();
+					}
+				}
+				else if (v == forwardBtn)
+				{
+					if (webView.canGoForward())
+					{
+						webView.goForward();
+					}
+				}
+				else if (v == moreBtn)
+				{
+					String url = webView.getUrl();
+					if (isWebUrl(url))
+					{
+						loadUrl(url);
+					}
+				}
+			}
+		};
+		backBtn.setOnClickListener(clickListener);
+		forwardBtn.setOnClickListener(clickListener);
+		moreBtn.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -248,6 +303,7 @@
 		{
 			toolbarLayout.setVisibility(View.GONE);
 		}
+		initToolbarButtons();
 
 		CookieManager.getInstance().setAcceptCookie(true);
 
@@ -320,10 +376,12 @@
 		backBtn = (ImageButton) view.findViewById(R.id.backbtn);
 		forwardBtn = (ImageButton) view.findViewById(R.id.forwardBtn);
 
-		// Both buttons stay disabled until the WebView reports history.
+		// Back and forward stay disabled until the WebView reports history. More stays disabled
+		// until a web page has loaded.
 		backBtn.setEnabled(false);
 		forwardBtn.setEnabled(false);
 		moreBtn = (ImageButton) view.findViewById(R.id.morebtn);
+		moreBtn.setEnabled(false);
 		return view;
 	}
 
